The paid coupon screens share one loader, but each request in the subscription presenter switches it off as soon as its own reply arrives. PaidCouponsActivity asks for the user's coupons and the available coupons back to back, so the loader disappears after the first answer while the other list is still on its way. A cancelled catalogue call has the opposite fault: it never hides the loader at all. The loader should stay on until every outstanding request has ended, however it ends, and then go away. A cancelled catalogue call should still report no failure.

The presenter has four request methods, and each one treats the loader as its own. It calls view?.showLoader(true) before enqueueing and view?.showLoader(false) at the top of its callbacks, except in the catalogue call's onFailure, where the hide comes only after a check of the throwable's message. That is right only if no two requests ever overlap. Nothing in these methods enforces that, and the loader belongs to the view, so it is shared by whatever happens to be running.

The overlap is real. PaidCouponsActivity holds one SubscriptionPresenter and calls requestMyPaidCopouns("1") and requestAvailableCopouns("0") on it. Both calls are enqueued, so the second starts without waiting for the first. Whichever answers first runs view?.showLoader(false), and the user sees a finished screen with one list still missing. On a slow connection that can look like an empty list and not one that is still loading.

Take the values. Today the view receives showLoader(true) for active "1", showLoader(true) for active "0", then showLoader(false) when the first reply lands, and a redundant showLoader(false) when the second one does. Between those last two calls a request is open with no loader. With a count of open requests the sequence is 1 with showLoader(true), 2 with no call, 1 with no call, and 0 with showLoader(false). The loader then covers the whole wait, whichever reply comes first.

The catalogue call has the mirror image of this problem. In its onFailure, a message of "Canceled" or "Socket closed" leads to a branch that does nothing, and the loader that getAllSubscriptions turned on stays on. The comment there even says so. For a throwable with the message "Canceled", the present code makes no view call. I want showLoader(false) in that case if nothing else is pending, and still no apiFailure and no log line, because a cancelled call is not an error worth showing.

These two belong together and are not separate clean-ups. Once the loader follows a count, any path that ends a request without lowering the count would pin the loader on for every later request from the same presenter. The silent cancel path would therefore turn from a local oddity into a lasting one, so it has to take part in the count.

The fix is a private counter in the presenter with two small private functions around it. The first raises the count and turns the loader on when it reaches 1. The second lowers it and turns the loader off when it reaches 0. Every direct showLoader call in the four methods is replaced by one of these, so no method can switch the shared loader behind another one's back.

I considered chaining the two coupon requests, starting the second from the callback of the first. That would remove the overlap, but it would make the screen slower and tie together two methods that the activity is free to call separately. I also considered leaving the hide to the activity, once both lists are in. Then every screen would need its own bookkeeping, including for failures, while the presenter already knows when each call starts and ends.

The view gets showLoader only when the count moves between 0 and 1, not on every start. I don't know how each view implements showLoader, and if one of them opens a fresh dialog on each showLoader(true), two shows followed by a single hide could leave a dialog behind. Calling it only on the transitions keeps shows and hides in pairs. The price is that a request started while no view is attached does not get its loader turned on by a second, overlapping request. That is narrow, since the screens probably attach before they ask for anything.

The order inside each callback matters. The count is lowered first, before the success or error callback reaches the view, which matches where showLoader(false) stands now. If the view reacts to a finished purchase by starting another request, the count goes from 0 back to 1 and the loader comes on again properly. Lowering it afterwards would mix the old request with the new one.

Correct counting needs every request to end exactly once. Retrofit delivers either onResponse or onFailure for an enqueued call, and on Android it posts both to the main thread by default, so a plain Int is enough as long as the client has no other callback executor, which I should check. The safe call before enqueue in getAllSubscriptions would skip the callbacks if the call were null. Retrofit does not hand back null there, and the loader would already hang today in that case, so I leave it alone.

Hiding the loader on cancellation does touch the view at a moment when the screen may be closing. The purchase and coupon methods already do that, as their onFailure hides the loader for any throwable without looking at the message. The catalogue call is merely brought into line with them, and the nullable view covers the case where it has been detached. The comments that describe the old loader behaviour need to change with it.

A test with a fake view and controllable calls should pin down three things. With both coupon requests open, finishing one, by success or by failure, must not produce showLoader(false), and finishing the other must produce it exactly once. A catalogue call failing with "Canceled" must hide the loader without apiFailure. After everything has ended, a new request must turn the loader on again, which shows that the count really returns to 0.

@@ -2,8 +2,9 @@
  * Drives the paid-coupon subscription screens by calling the REST API and sending each outcome to
  * a view that may be null. It loads the subscription catalogue from the admin server, buys a
  * subscription with a saved card, and loads the user's paid coupons through one endpoint filtered
- * by an active flag. Each method turns the loader on, enqueues a Retrofit call, and ends in a
- * success callback, handleApiError or apiFailure. A reply counts as a success only if the HTTP
+ * by an active flag. Each method enqueues a Retrofit call and ends in a success callback,
+ * handleApiError or apiFailure, except that a cancelled catalogue call ends silently. The loader
+ * is on while at least one request is unanswered. A reply counts as a success only if the HTTP
  * status is 2xx and the body's own code matches. A successful purchase also sets the shared
  * ConfigPOJO.subscribed flag.
  */
@@ -29,8 +30,35 @@
 
 class SubscriptionPresenter : BasePresenterImpl<SubscriptionContractor.View>(),
     SubscriptionContractor.Presenter {
+
+    /**
+     * Number of requests sent and not yet ended. The view has one loader for all of them and a
+     * screen may run several at once, so the loader follows this count and not any single call.
+     * It is changed only on the main thread, by the screens and by the Retrofit callbacks.
+     */
+    private var pendingRequests = 0
+
+    /** Counts a new request in, and turns the loader on if no other request is running. */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoader(true)
+        }
+    }
+
+    /**
+     * Counts a request out, and turns the loader off if it was the last one running. Each request
+     * calls this exactly once, however it ends, and before its outcome is sent to the view.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     override fun getAllSubscriptions(url: String) {
-        view?.showLoader(true)
+        requestStarted()
 
         // The path is fixed here, and the reply nests the list as paid_coupons.data.
         RestClient.getAdminUrl().getSubscriptions("api/get-paid-coupons")?.enqueue(object :Callback<PaidSubscriptions<PaidCoupons<ArrayList<Data>>>>{
@@ -38,13 +66,13 @@
                 call: Call<PaidSubscriptions<PaidCoupons<ArrayList<Data>>>>?,
                 t: Throwable?
             ) {
-                // A cancelled call or closed socket makes no view call at all, so the loader is
-                // not hidden on that path. Any other failure hides the loader, reports the failure
-                // and logs the message.
+                // Every failure ends the request, so it is counted out first, even if cancelled.
+                requestFinished()
+                // A cancelled call or closed socket is not reported to the view. Any other failure
+                // is reported and its message is logged.
                 if (t?.message.toString() == "Canceled" || t?.message.toString() == "Socket closed") {
                     // do nothing
                 } else {
-                    view?.showLoader(false)
                     view?.apiFailure()
                     Logger.e("homeApi?Error", t?.message.toString())
                 }
@@ -54,7 +82,7 @@
                 call: Call<PaidSubscriptions<PaidCoupons<ArrayList<Data>>>>?,
                 response: Response<PaidSubscriptions<PaidCoupons<ArrayList<Data>>>>?
             ) {
-                view?.showLoader(false)
+                requestFinished()
                 // A null response counts as not successful, because the elvis gives false.
                 if (response?.isSuccessful?:false) {
                     // Elvis binds tighter than ==, so this reads (success ?: 0) == 1. A null body
@@ -82,17 +110,17 @@
         // The subscription id is sent under the key "paid_coupon_id".
         // The zone went as the TimeZone object, whose toString() is no zone id the server can read: send its id.
         val queryMap = hashMapOf<String, Any>(Pair("card_id", card_id), Pair("paid_coupon_id", subscription_id),Pair("timezone", timeZone.id))
-        // The loader is turned on only after the query map is built, and each callback below turns
-        // it off.
-        view?.showLoader(true)
+        // The request is counted in only after the query map is built, and each callback below
+        // counts it out.
+        requestStarted()
         RestClient.get().requestBuySubscription(queryMap).enqueue(object : Callback<BuyCouponResponse> {
             override fun onFailure(call: Call<BuyCouponResponse>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFailure()
             }
 
             override fun onResponse(call: Call<BuyCouponResponse>?, response: Response<BuyCouponResponse>?) {
-                view?.showLoader(false)
+                requestFinished()
                 if (response?.isSuccessful?:false) {
                     // Unlike the catalogue call, this one checks the body's statusCode against
                     // SUCCESS_CODE. A missing code becomes 0.
@@ -117,18 +145,19 @@
 
     /**
      * This calls the same endpoint as requestAvailableCopouns. Only the active value and the view
-     * callback differ.
+     * callback differ. The two may run at the same time, and the loader then stays on until both
+     * have ended, in whichever order they are answered.
      */
     override fun requestMyPaidCopouns(active:String) {
-        view?.showLoader(true)
+        requestStarted()
         RestClient.get().requestMyPaidCoupons(active).enqueue(object :Callback<MyPaidCouponsResponse<ArrayList<Result>>>{
             override fun onFailure(call: Call<MyPaidCouponsResponse<ArrayList<Result>>>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFailure()
             }
 
             override fun onResponse(call: Call<MyPaidCouponsResponse<ArrayList<Result>>>?, response: Response<MyPaidCouponsResponse<ArrayList<Result>>>?) {
-                view?.showLoader(false)
+                requestFinished()
                 if (response?.isSuccessful?:false) {
                     if (response?.body()?.statusCode?:0 == SUCCESS_CODE) {
                         view?.onRequestMyCouponsSuccess(response?.body()?.result)
@@ -153,15 +182,15 @@
      * onRequestAvailableCouponsSuccess instead.
      */
     override fun requestAvailableCopouns(active: String) {
-        view?.showLoader(true)
+        requestStarted()
         RestClient.get().requestMyPaidCoupons(active).enqueue(object :Callback<MyPaidCouponsResponse<ArrayList<Result>>>{
             override fun onFailure(call: Call<MyPaidCouponsResponse<ArrayList<Result>>>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFailure()
             }
 
             override fun onResponse(call: Call<MyPaidCouponsResponse<ArrayList<Result>>>?, response: Response<MyPaidCouponsResponse<ArrayList<Result>>>?) {
-                view?.showLoader(false)
+                requestFinished()
                 if (response?.isSuccessful?:false) {
                     if (response?.body()?.statusCode?:0 == SUCCESS_CODE) {
                         view?.onRequestAvailableCouponsSuccess(response?.body()?.result)
